When bind is given a root that is not a LinearLayout, it first runs all ten child lookups and only then fails on a bare cast. If a child is also absent, it reports that id instead. It should reject a wrong root type up front with a message naming the actual class.

bind starts looking up children right away and only touches the root's type at the very end, where the return casts rootView to LinearLayout. The comment there admits that the cast throws if the root is anything else. That ordering causes two problems. A root of the wrong type with all ten children present fails only after every lookup has run. The failure is then the runtime's generic cast exception, which says nothing about this binding. Worse, if such a root also lacks one of the ids, the missing-id path runs first. The caller gets "Missing required view with ID: ..." and chases a missing view when the real mistake is binding the wrong layout.

I want the type check to come first, before `int id;`, so a wrong root is reported as a wrong root no matter what children it has. I keep ClassCastException as the exception type, because that is what a wrong root already produces today. Anything that catches it keeps working, and only the message becomes useful. The message follows the file's existing style of building text with concat. It names the actual class via getClass().getName(). I considered switching to IllegalArgumentException, but that would change the exception type that callers may already expect for no real gain. Turning a wrong root into the NullPointerException path would be misleading, because no id is missing.

After the early check, the cast at the return can no longer fail. It stays, because the constructor needs a LinearLayout. Its comment has to change, since it currently says the cast may throw.

Take bind on a FrameLayout that holds all ten ids. Today it performs ten lookups and then throws a cast exception worded by the runtime. With the check, it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup. Take the same FrameLayout without iv_bg. Today it throws NullPointerException naming iv_bg. Afterwards it throws the root-type ClassCastException instead. A real LinearLayout root behaves exactly as before in both the success and missing-id cases. A test should pin down both examples, plus a LinearLayout root missing one id that still yields the NullPointerException.

@@ -106,6 +106,12 @@
 
   @NonNull
   public static CardviewMenulistitemTvBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong layout is reported as such and not as a
+    // missing child id or an unexplained cast failure after all ten lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // findChildViewById searches below rootView and returns a generic type, so the assignment
@@ -171,8 +177,8 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded, and the root must also be a LinearLayout or
-      // this cast throws.
+      // Reached only when all ten lookups succeeded. The root type was checked on entry, so this
+      // cast cannot fail.
       return new CardviewMenulistitemTvBinding((LinearLayout) rootView, bgImage, defaultImage,
           bottomLayout, mainLayout, mainPlusLayout, mediaImage, mediaImageSmall, expireDateText,
           nameText, urlText);
